A schedule entry can name its weekdays only singly or as a comma-separated list. A span such as "周一至周五" is taken as Monday alone, so the other days get no collection periods. Accept "至" spans, also inside comma lists and across the week's end, so schedules can be written compactly.

Today initTime splits the week text on commas and hands each piece, or the whole text when there is no comma, straight to initWeek. That method resolves one weekday name to one number, and its comment says any text it does not match is treated as 1. A span is not a weekday name, so "周一至周五" yields a single put under key 1. The entry is accepted silently, and Tuesday to Friday are never filled from it. DelayStopJobService passes the recent period from this class on to startDelayLocation, so a day missing from the map probably means collection is scheduled for the wrong day.

I want to expand the span while the map is being filled. Teaching initWeek about spans does not fit, because it returns one int. Expanding at lookup time would complicate code that only needs a number per day. A small helper that stores the list for one piece of text serves both the comma branch and the single branch, so "周一至周三,周六" works with no further parsing. Text without "至" still makes exactly one put through initWeek.

With the present lines "周一至周五" gives key 1 only; with the new ones it gives 1, 2, 3, 4 and 5, all pointing at the same time list. "周六至周一" also gives only key 1 today, and should give 6, 7 and 1. I step with day % 7 + 1 so that 7 is followed by 1, and stop when the end day is reached. Both bounds come from initWeek as weekday numbers from 1 to 7, so the loop always ends, and a span with equal bounds stores one day.

A misspelt bound still reads as Monday, following initWeek's existing rule, so "周三至" runs from Wednesday round to Monday. I leave that leniency alone rather than add a second policy for bad names. Tests should pin down a plain span, a span over the week's end, a span mixed with a comma list, and unchanged results for single names.

@@ -44,13 +44,32 @@
                 if (dataBean.getWeek().contains(",")) {
                     String[] split = dataBean.getWeek().split(",");
                     for (String week : split) {
-                        mTimeMap.put(initWeek(week), dataBean.getTime());
+                        putWeek(week, dataBean.getTime());
 
                     }
                 } else {
-                    mTimeMap.put(initWeek(dataBean.getWeek()), dataBean.getTime());
+                    putWeek(dataBean.getWeek(), dataBean.getTime());
                 }
             }
+        }
+    }
+
+    /**
+     * Stores the periods for a single day such as "周二", or for every day of a span such as
+     * "周一至周五". A span may run over the end of the week: "周六至周一" covers 6, 7 and 1.
+     */
+    private static void putWeek(String week, List<PositioningTimeBean.DataBean.TimeBean> time) {
+        int index = week.indexOf("至");
+        if (index < 0) {
+            mTimeMap.put(initWeek(week), time);
+            return;
+        }
+        int day = initWeek(week.substring(0, index));
+        int endDay = initWeek(week.substring(index + 1));
+        mTimeMap.put(day, time);
+        while (day != endDay) {
+            day = day % 7 + 1;
+            mTimeMap.put(day, time);
         }
     }
 
